A login attempt on this screen is not treated as one operation. Tapping login again while an attempt is still running sends a second, parallel attempt. If loading the user fails after authentication, or either answer comes back empty, the attempt ends without this screen saying why. The progress loader also disappears before it is known whether the guide or the main page opens.

Allow only one attempt at a time and ignore further taps until it ends. Keep the loader up until the next screen is chosen. Show the server's message when loading the user fails, or a general text if there is none. Destinations and cookie clearing stay as they are.

The login flow is a chain of callbacks. login shows the loader and subscribes a BaseObserver to the authentication request. Its onSuccess calls getUser, which subscribes a second BaseObserver, and that one calls loginSuccess or loginFail. Nothing in the class represents the attempt as a whole, so no code can ask whether one is running or say where it ends.

The first consequence is overlap. login starts with the check on cellphone and never asks about an earlier call. If a user taps twice before the first answer arrives, both calls pass the field checks and both subscribe. Each chain then calls getUser and loginSuccess by itself, so the next screen can be started twice. If one chain fails, its loginFail removes all cookies while the other may still depend on them. The loader may block touches in practice, but that depends on how the base class draws it, and login is a public function that can also be called without the button.

The second consequence is silence. In getUser, onFailure receives a code and a message and only calls loginFail, which takes no argument. It does not call super.onFailure either, whereas the authentication observer does. The super call probably shows the message to the user, so a rejected password is explained and a failed user request is not. The empty answers have the same problem: a null list or a missing first element goes straight to loginFail in both observers.

The third consequence concerns the loader. loginSuccess calls hideProgressLoading on its first line and only then launches a coroutine that asks Tools.showGuidePage(). That function is called from a coroutine, so it probably suspends. While it does, the login form is uncovered and looks idle although the attempt has succeeded, and a tap in that gap starts a new attempt.

All three have the same cause, so I prefer one change of structure to three separate patches. A boolean flag would stop the second tap, but every callback branch and the launched guide check would have to reset it correctly, and a forgotten branch would leave the button dead. A coroutine gives me this for free: its Job is active exactly as long as the attempt runs. loginSuccess already uses viewModelScope, so this extends a technique the class has.

login therefore keeps its checks and its call to showProgressLoading, and then launches one coroutine whose Job goes into loginJob. The body reads in order: authenticate, getUser, store the user, loginSuccess. A step that cannot continue throws LoginFailedException, and a single catch passes its message to loginFail. The guard at the top of login returns when loginJob is active. I put it before the field checks so that a tap during a running attempt does not produce a validation message either.

The two requests still go through BaseObserver, with the same calls on model and the same mCompositeDisposable. I only wrap each subscription in suspendCancellableCoroutine and resume from the callbacks. I do not merge the two observers into a generic helper. They differ in whether super.onFailure is called, and a helper would need the exact Rx and BaseObserver types for little gain.

That difference decides who shows the message. The authentication observer keeps calling super.onFailure, so it throws with a null message and loginFail shows nothing more; otherwise the user would probably see the same failure twice. In getUser I do not start calling super.onFailure, because it may do more than show text. The message travels in the exception instead, and a general text replaces it when it is null or empty.

Take an authentication answer with one entry, followed by an empty user list. Today data is not null, data.getOrNull(0) is null, the elvis branch calls loginFail, the cookies go, the loader hides and nothing is said. Under the new code userDto is null, getUser throws with "获取用户信息失败，请重新登录", and loginFail clears the cookies, hides the loader and shows that text. If the user request fails with the message "系统繁忙", today that string is dropped, and afterwards it is what the user reads.

Now take two quick taps with valid fields. Today they produce two authentication requests. With the guard, the second call finds loginJob active and returns, so one request is sent. Once the first attempt has failed, its coroutine has completed, isActive is false, and the next tap starts normally. No explicit reset is needed.

For routing, loginSuccess becomes a suspending function. It works out showGuide first, hides the loader next, and then picks the screen. A user with isNoRole still goes to the complete-information screen, and the && keeps Tools.showGuidePage() from being asked for such a user, as today. For everyone else true leads to the guide and false to the main page. The only shift is that the loader now covers the check.

Cancellation needs care, because a careless catch would treat it as a failed login. The catch names only LoginFailedException, so a CancellationException passes through when the ViewModel is cleared, and neither loginFail nor a screen change runs. A late callback from an observer is harmless there as well, since resuming a cancelled CancellableContinuation is ignored. Resuming a live one twice would throw, so the design relies on BaseObserver reporting one result per request. That is probably so for these calls, but it should be checked, together with the case where it reports none: the loader already stays up then, and now the attempt would also count as running.

Callers are not affected. The login binding and LoginActivity work with the LoginViewModel type, and AppViewModelFactory builds it from a ColorRepository. login keeps its name, signature and immediate return; getUser, loginSuccess and loginFail are private, so making two of them suspending and giving the third a parameter stays inside the class. The comments that describe the old control flow, and the one that places the guide check inside its own launch, have to change with the code.

Tests should use a repository stub whose answers can be held back. One should call login twice before the first answer and expect one authentication request, then fail that attempt and expect a third call to send another. Others should cover the user request failing with a message, failing with an empty one and returning an empty list, and check the shown text and the cleared cookies each time. A rejected authentication should add no second message. A last one should hold back the guide check and confirm that the loader is hidden only after it answers.

@@ -1,10 +1,10 @@
 /*
  * Checks the phone, password and agreement fields bound through LiveData, sends a
  * username-password SSO authentication request, and on success fetches the current user and opens
- * the next screen. Control runs from login to getUser and then to loginSuccess or loginFail. The
- * progress loader shown in login is hidden at the end of either path. Every failure clears all
- * cookies held by the shared Retrofit client. Each destination screen is started and this one is
- * then finished.
+ * the next screen. Each attempt is one coroutine started in login, which runs authenticate, getUser
+ * and loginSuccess in order, or ends in loginFail. Only one attempt runs at a time. The progress
+ * loader shown in login is hidden at the end of either path. Every failure clears all cookies held
+ * by the shared Retrofit client. Each destination screen is started and this one is then finished.
  */
 package com.selvelix.color.ui.login
 
@@ -29,7 +29,11 @@
 import com.selvelix.common.dto.LookupDto
 import com.selvelix.common.http.RetrofitClient
 import com.selvelix.common.http.RxUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class LoginViewModel(colorRepository: ColorRepository) : BaseViewModel<ColorRepository>(colorRepository) {
 
@@ -40,6 +44,12 @@
     val isEncrypted = MutableLiveData(true)
 
     val isAgreed = MutableLiveData(false)
+
+    /**
+     * The latest login attempt. It is active from the start of the authentication request until the
+     * next screen is started or the failure is handled.
+     */
+    private var loginJob: Job? = null
 
     /**
      * Handles clicks from the bound views and ignores any id not listed here. For example, btnEyes
@@ -65,6 +75,10 @@
      * 登录
      */
     fun login() {
+        // A running attempt is left to finish, and further calls are ignored until then.
+        if (loginJob?.isActive == true) {
+            return
+        }
         // The checks run in order and stop at the first one that fails, so an empty phone number
         // is reported even when the password is also empty.
         if (cellphone.value.isNullOrEmpty()) {
@@ -90,6 +104,24 @@
         }
         // The loader shown here stays up until loginSuccess or loginFail hides it.
         showProgressLoading()
+        loginJob = viewModelScope.launch {
+            try {
+                authenticate(dto)
+                val userDto = getUser()
+                // Stored before routing, so the screens started next can read it.
+                UserManager.getInstance().userDtoLiveData.value = userDto
+                loginSuccess(userDto)
+            } catch (e: LoginFailedException) {
+                loginFail(e.message)
+            }
+        }
+    }
+
+    /**
+     * Sends the authentication request and suspends until it is answered. Throws
+     * LoginFailedException if the attempt can't go on.
+     */
+    private suspend fun authenticate(dto: SsoAuthenticateDto) = suspendCancellableCoroutine<Unit> { continuation ->
         model?.login(BaseRequest(dto))?.compose(RxUtils.schedulersTransformers())?.subscribe(object : BaseObserver<String>(mCompositeDisposable) {
 
             override fun onSuccess(data: ArrayList<String>?) {
@@ -97,40 +129,42 @@
                 // A success with a null list, an empty list or a null first element is treated as
                 // a failure. Only a non-null first entry goes on to fetch the user.
                 if (data != null && data.getOrNull(0) != null) {
-                    getUser()
+                    continuation.resume(Unit)
                 } else {
-                    loginFail()
+                    continuation.resumeWithException(LoginFailedException("登录失败，请稍后重试"))
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
                 super.onFailure(code, message)
-                loginFail()
+                // Reporting the message is left to super, so none is passed on.
+                continuation.resumeWithException(LoginFailedException(null))
             }
 
         })
     }
 
     /**
-     * The first user returned is stored in UserManager's shared LiveData before routing, so the
-     * screens started next can read it. A null or empty result ends in loginFail.
-     */
-    private fun getUser() {
+     * Fetches the current user, suspends until the answer arrives and returns the first user in it.
+     * A null or empty result and a failed request both throw LoginFailedException.
+     */
+    private suspend fun getUser() = suspendCancellableCoroutine<UserDto> { continuation ->
+        val defaultMessage = "获取用户信息失败，请重新登录"
         model?.securityGetUserForClient()?.compose(RxUtils.schedulersTransformers())?.subscribe(object : BaseObserver<UserDto>(mCompositeDisposable) {
             override fun onSuccess(data: ArrayList<UserDto>?) {
                 super.onSuccess(data)
-                if (data != null) {
-                    data.getOrNull(0)?.let {
-                        UserManager.getInstance().userDtoLiveData.value = it
-                        loginSuccess(it)
-                    } ?: loginFail()
+                val userDto = data?.getOrNull(0)
+                if (userDto != null) {
+                    continuation.resume(userDto)
                 } else {
-                    loginFail()
+                    continuation.resumeWithException(LoginFailedException(defaultMessage))
                 }
             }
 
             override fun onFailure(code: String?, message: String?) {
-                loginFail()
+                // super.onFailure is not called here, so loginFail has to show the message.
+                val text = if (message.isNullOrEmpty()) defaultMessage else message
+                continuation.resumeWithException(LoginFailedException(text))
             }
 
         })
@@ -138,32 +172,37 @@
 
     /**
      * A user with isNoRole set goes to the complete-information screen. Other users see the guide
-     * if Tools.showGuidePage() returns true and the main page if not. That check runs inside
-     * viewModelScope.launch and is cancelled together with the ViewModel.
-     */
-    private fun loginSuccess(userDto: UserDto) {
+     * if Tools.showGuidePage() returns true and the main page if not. That check is part of the
+     * login attempt, so the loader stays up until it has answered, and it is cancelled together
+     * with the ViewModel.
+     */
+    private suspend fun loginSuccess(userDto: UserDto) {
+        val showGuide = !userDto.isNoRole && Tools.showGuidePage()
         hideProgressLoading()
-        if (!userDto.isNoRole) {
-            viewModelScope.launch {
-                if (Tools.showGuidePage()) {
-                    showGuidePage()
-                } else {
-                    goMainPage()
-                }
-            }
-        } else {
-            goCompleteInformation()
+        when {
+            userDto.isNoRole -> goCompleteInformation()
+            showGuide -> showGuidePage()
+            else -> goMainPage()
         }
     }
 
     /**
      * Drops every cookie in the shared Retrofit client so that cookies set by the login request
-     * don't persist after a failed attempt.
-     */
-    private fun loginFail() {
+     * don't persist after a failed attempt. The message is shown unless it is null or empty.
+     */
+    private fun loginFail(message: String?) {
         RetrofitClient.getInstance().cookieJar.removeAllCookies()
         hideProgressLoading()
-    }
+        if (!message.isNullOrEmpty()) {
+            showShort(message)
+        }
+    }
+
+    /**
+     * Ends a login attempt early. The message is the text for the user, or null if the failure has
+     * already been reported.
+     */
+    private class LoginFailedException(message: String?) : Exception(message)
 
     /**
      * This helper and the two below it finish the login screen after starting the next one, so
